When a comment on a training task changes, callers must set its text and update time separately, and on the mentor side the updater as well. If one is forgotten, a new text carries an old time or the wrong author. Let callers record an employee or mentor comment in one step with everything that belongs to it, and tell them whether anything changed. Submitting the same text again must keep the earlier time and updater, and removing a comment must remove them too. The existing getters and setters must keep working as they do today.

The class comment calls the fields plain storage, and the comment on the update times says it outright: setting a comment leaves its time unchanged. That suits filling the object from stored values, where each value is copied as it stands. It is awkward when somebody actually changes a comment, because the text and its time then belong to one event but have to be set by separate calls.

The mentor side is worse, since mentorCommentUpdater is a third value that belongs to the same event. Suppose the mentor comment is "Good start", updated on 1 March by "anna". A second mentor, "ben", rewrites it as "Needs tests" on 4 March, and the caller sets only the text. The object then says that anna wrote "Needs tests" on 1 March. Every single field holds a legal value, so nothing points to the mistake.

The obvious shortcut would be to let the comment setters stamp the time themselves. I reject that. Whoever fills the object from stored data probably calls the setters in some arbitrary order, and a stamping setter could overwrite a stored time with the current one. It would also contradict the documented behaviour of the setters. So they stay as they are, and I add two separate operations, updateEmployeeComment and updateMentorComment, for the case where a comment really changes.

Both take the time as an argument instead of reading the clock. The caller knows when the change happened, which may be the time of a request or of a database write, and a passed value also keeps the result predictable in a test. The mentor variant takes the updater as well. I do not add an updater for the employee: the field comment says there is no employee counterpart, and a new field with accessors would probably show up as an extra property wherever this object is serialized. Methods that start with update should not look like bean properties to a typical mapper, though that is an inference about how the object is mapped.

Next comes the question of what counts as a change. A form that is saved as a whole probably sends the comment back even if nobody touched it. Moving the time forward then would claim an edit that never took place, and on the mentor side it would credit the text to whoever pressed save. So I compare the new text with the current one first, and if they are equal I leave everything alone and return false. Objects.equals does this comparison without special handling for a missing text on either side, which is the only reason for the new import.

Removal needs a rule too. A null comment means that there is no comment, and a time or updater left beside it would describe a text that no longer exists. When the comment goes from a text to null, the time becomes null, and for the mentor the updater does as well, whatever the caller passes for them. An empty string is not treated as removal: it is a text like any other and gets its time. Turning empty into null would be a decision about input, and that belongs to the caller.

With the example from above, updateMentorComment("Needs tests", 4 March, "ben") returns true and leaves the three mentor values as "Needs tests", 4 March and "ben". Calling it again with the same text, 5 March and "anna" returns false, and 4 March and "ben" remain. Calling it with null returns true and leaves all three null. On the employee side, going from "Draft" dated 1 March to "Final" dated 4 March gives both new values together, where the plain comment setter alone would leave 1 March beside "Final".

There are limits I accept. If the setters have already left a time beside a null comment, updating with null finds equal texts and does not tidy up that leftover. A null time with a real text is stored as null, since the time may simply be unknown. The new methods also do not look at the permission flags: the class comment says that no check ties a flag to its comment, and refusing an update here would bring in a rule that callers do not expect from this object.

The comments have to follow. The class comment can no longer describe the whole class as plain storage without mentioning the two operations, and it should say that these do not consult the permission flags. The comment on the times still holds for the setters, so I word it for them and point to the methods that keep text and time together. The updater comment gets a similar pointer.

Tests should pin down four cases for each side: a changed text stores every value and returns true, an equal text returns false and keeps the earlier values, null clears everything that belongs to the comment, and null on an empty object returns false. One more test should confirm that the plain comment setters still leave the time untouched, because code that loads stored values probably depends on it.

@@ -2,8 +2,10 @@
  * Detail view of one training task: it adds a description, a solution draft, evaluation criteria
  * and an upload file to the fields of TrainingTaskListEntry. On top of those it keeps a parallel
  * set of employee and mentor fields: comment and upload permissions, comment text, comment update
- * times and upload lists. Only the mentor side records who last updated the comment. The fields
- * are plain storage, with no check tying a permission flag to its comment or upload list.
+ * times and upload lists. Only the mentor side records who last updated the comment. The getters
+ * and setters are plain storage, with no check tying a permission flag to its comment or upload
+ * list. updateEmployeeComment and updateMentorComment change a comment together with the values
+ * that belong to it; they do not consult the permission flags either.
  */
 package de.fenrivio.clixrestdto.ojt;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainingTask extends TrainingTaskListEntry
 {
@@ -29,12 +32,14 @@
 	private String employeeComment;
 	private String mentorComment;
 	/**
-	 * Each update time is separate from its comment; setting a comment leaves its time unchanged.
+	 * Each update time has its own setter; setting a comment leaves its time unchanged. Use
+	 * updateEmployeeComment or updateMentorComment to change a comment and its time together.
 	 */
 	private Date employeeCommentUpdated;
 	private Date mentorCommentUpdated;
 	/**
-	 * There is no employee counterpart to this field.
+	 * There is no employee counterpart to this field. Setting the mentor comment leaves it
+	 * unchanged; updateMentorComment changes both.
 	 */
 	private String mentorCommentUpdater;
 	/**
@@ -132,6 +137,24 @@
 	{
 		this.employeeCommentUpdated = employeeCommentUpdated;
 	}
+	/**
+	 * Records a changed employee comment together with its update time. If the text equals the
+	 * current comment, nothing changes and the earlier time is kept.
+	 *
+	 * @param comment the new text, or null to remove the comment and its time
+	 * @param updated when the text was changed; ignored if the comment is null
+	 * @return true if the comment changed, false if the text was the same as before
+	 */
+	public boolean updateEmployeeComment(String comment, Date updated)
+	{
+		if (Objects.equals(employeeComment, comment))
+		{
+			return false;
+		}
+		employeeComment = comment;
+		employeeCommentUpdated = comment == null ? null : updated;
+		return true;
+	}
 	public Date getMentorCommentUpdated()
 	{
 		return mentorCommentUpdated;
@@ -148,6 +171,26 @@
 	{
 		this.mentorCommentUpdater = mentorCommentUpdater;
 	}
+	/**
+	 * Records a changed mentor comment together with its update time and updater. If the text
+	 * equals the current comment, nothing changes and the earlier time and updater are kept.
+	 *
+	 * @param comment the new text, or null to remove the comment, its time and its updater
+	 * @param updated when the text was changed; ignored if the comment is null
+	 * @param updater who changed the text; ignored if the comment is null
+	 * @return true if the comment changed, false if the text was the same as before
+	 */
+	public boolean updateMentorComment(String comment, Date updated, String updater)
+	{
+		if (Objects.equals(mentorComment, comment))
+		{
+			return false;
+		}
+		mentorComment = comment;
+		mentorCommentUpdated = comment == null ? null : updated;
+		mentorCommentUpdater = comment == null ? null : updater;
+		return true;
+	}
 	public List<TrainingTaskUpload> getEmployeeUploads()
 	{
 		return employeeUploads;
